The group list has only one piece of paging state, pageNum, and it is read when a reply arrives, not when the request is sent. If a pull-to-refresh starts while a load-more is still in flight, or the reverse, a reply can be applied to the wrong page. The list can then be cleared or appended in the wrong order, and the wrong indicator closes. A reply with a non-zero Error code, or one that cannot be parsed, leaves the refresh header or load-more footer spinning for good. Requests should run one at a time, each reply should go to the page that was asked for, and every outcome should end the loading state.

Today refreshData only adjusts pageNum and then sends a request. A refresh sets pageNum to 1. A load-more sends whatever pageNum holds, unless it is -1. Nothing records that a request is outstanding. When the reply comes back, the handler asks "is pageNum 1?" to choose between rebuilding and appending. It then closes the refresh header or the load-more footer and moves pageNum on with mPageSize * pageNum <= mPageCount. The failure branch makes the same pageNum == 1 test to pick which indicator to close. So the meaning of each reply is read from state that later user actions may already have changed.

Take a concrete overlap. A load-more for page 2 is in flight, so pageNum is 2, and the user pulls to refresh. The present code sets pageNum to 1 and sends a second request for page 1. Say the page-2 reply arrives first, with PageCount 45. The handler sees pageNum == 1, clears mList and fills it with the page-2 groups. It calls onRefreshComplete while the page-1 request is still outstanding and leaves the load-more footer open. Because 20 * 1 <= 45, it sets pageNum to 2. Then the page-1 reply arrives. The handler sees pageNum == 2 and appends page 1 after page 2. It closes the footer, and 20 * 2 <= 45 moves pageNum to 3. The list now holds page 2 followed by page 1, and the next load-more skips straight to page 3. If the replies arrive the other way round, the list ends as page 1 followed by page 2, and each indicator closes with its own reply. The same thing happens on a smaller scale when onLoadMore fires during the initial load in onCreateView. That sends a second page-1 request, and because the first reply moves pageNum past 1, the second reply appends page 1 again.

The second weakness is separate but lives in the same flow. On a reply whose Error is not "0", the handler shows the error dialog and does nothing else. Neither onRefreshComplete nor onLoadMoreComplete is called, so the pull header or the footer keeps spinning. A parse failure has the same effect: an exception thrown before the indicator call lands in the catch block, which only prints the stack trace. In both cases the progress dialog is not dismissed either. The success path and the failure branch are the only ones that call stopProgressDialog.

I want one request in flight at a time. Three fields describe it: mLoading, mLoadingMore (whether it was a load-more) and mLoadingPage (which page was asked for). A new helper sets them and sends the PageParam. The handler reads mLoadingPage instead of pageNum to decide between rebuilding and appending. The paging update becomes pageNum = mLoadingPage + 1 or -1. The reply is then interpreted against the request that produced it, and pageNum goes back to being only "the next page to ask for".

The other approach the code suggests is to carry the page in the response path: pass it through httpTag, or through msg.arg1, which the success message already sets to 0. But the callbacks receive only the result string and the tag, and the tag is fixed at "420156" by HttpMethod. I cannot change that protocol from here. Even with the page in hand, two overlapping replies could still both touch mList and both close indicators. Serialising the requests removes the overlap itself, so I prefer it.

With serialisation, each combination of request and in-flight request needs a rule. A load-more while a refresh is in flight cannot be useful, because the refresh will rebuild the list and reset paging. So it closes only the footer and returns, just as the pageNum == -1 case does now. A load-more while another load-more is in flight returns without closing anything, because the footer belongs to the running request and will close with it. A refresh while a refresh is in flight returns; the running refresh's reply closes the header, which also covers a pull during the initial load. A refresh while a load-more is in flight is the case the user cares about. I remember it in mPendingRefresh. When the load-more reply arrives, I drop its content, close the footer and send the refresh immediately. Applying page 2 just before rebuilding from page 1 would only make the list flash.

All the bookkeeping at the end of a request goes into one helper, finishRequest. It dismisses the progress dialog and closes the indicator matching mLoadingMore. It clears the in-flight fields and then sends a pending refresh if there is one. The order matters. mLoading has to be false before refreshData(false) runs, or the pending refresh would just be remembered again. mLoadingMore has to be read before it is cleared. The handler calls this helper on every path out of a request: the failure message, the dropped reply of an overtaken load-more, and the 420156 case after the try/catch. That last call covers success, a non-zero Error and a parse failure alike. This is why the scattered onRefreshComplete, onLoadMoreComplete and stopProgressDialog calls in the success path go away.

One visible consequence is that a reply with a non-zero Error now also dismisses the progress dialog, through stopProgressDialog, which also nulls it. Later requests already pass a null dialog after the first successful load, so this only brings the error path in line with the others. It should be stated anyway. The error dialog, its resource lookup, and the rule that the list and paging stay unchanged on such a reply all remain as they are.

Replies or failures that arrive while mLoading is false belong to no request I know of, and the handler ignores them. With serialised requests this should only happen if HttpMethod reports one request twice. Dropping such a message is safer than letting it clear the list.

The failure branch keeps its error dialog and pageNum. Only the indicator choice changes: it now follows mLoadingMore instead of guessing from pageNum == 1. The old guess was wrong for a load-more sent with pageNum still 1, which happens when a page-1 reply lacked PageCount. In that case it closed the header instead of the footer. Such a load-more still requests page 1 and rebuilds the list, because mLoadingPage is 1, as before. Now the footer is the indicator that closes.

A non-zero Error during pull-to-refresh used to leave the header spinning. Under the new lines the dialog is shown, finishRequest runs, the header closes and the progress dialog is dismissed. pageNum stays 1, so a new pull works. A PageCount that is missing or not numeric still throws after mList and the adapter have been updated. pageNum then keeps its old value, but the indicator now closes.

Replaying the overlap under the new lines: the pull during the page-2 load-more only sets mPendingRefresh. The page-2 reply is dropped, the footer closes, and a page-1 request goes out with mLoadingPage 1. Its reply rebuilds mList from page 1 and closes the header. With PageCount 45, 20 * 1 <= 45 gives pageNum 2, so the next load-more asks for page 2 as it should.

Comments need to follow the code. The top-of-file description gains the one-at-a-time rule and the per-request handling. The refreshData javadoc describes the new cases. The failure branch comment no longer claims the indicator is chosen from pageNum. The page-1 comment says the branch follows the requested page. The paging-example comment speaks of the requested page. The catch comment says the indicator still closes. Nothing callers use changes: both constructors, the SlidingMenu field and the callback methods stay as they are, so new UserGroupFragment(side_drawer) works unchanged.

A test should pin down several things: overlap ordering, that a pull during a load-more gives exactly the page-1 list and pageNum 2; that a load-more during a refresh sends nothing and closes only the footer; that a non-zero Error and an unparsable reply each close the right indicator and allow a new request; and that a late duplicate message after completion leaves mList untouched.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of groups, fetched page by page from the server, and
  * opens a group's post list when a row is tapped. onCreateView builds the views and requests page
  * 1. Pull-to-refresh and load-more both call refreshData, which sends pageNum and mPageSize
- * through HttpMethod. The HTTP callbacks forward results as messages to mHandler, which parses the
- * JSON, replaces or extends mList, and updates pageNum. pageNum is the shared paging state: 1
- * means a fresh load, a larger value is the next page to fetch, and -1 means no more pages.
+ * through HttpMethod, one request at a time. The HTTP callbacks forward results as messages to
+ * mHandler, which parses the JSON for the page that was actually requested, replaces or extends
+ * mList, updates pageNum and closes the indicator of that request whatever the outcome. pageNum
+ * is the shared paging state: 1 means a fresh load, a larger value is the next page to fetch, and
+ * -1 means no more pages.
  */
 package com.garbelor.android.fragment;
 
@@ -64,6 +66,20 @@
 	private int mPageCount = 0, pageNum = 1;
 	private int mPageSize = 20;
 	private RelativeLayout xuanfu_layout;
+	/**
+	 * Only one page request is in flight at a time. mLoading is true from the moment a request is
+	 * sent until its reply or failure has been handled; mLoadingMore and mLoadingPage record
+	 * whether it was a load-more and which page was asked for, so the reply is applied to that
+	 * page instead of whatever pageNum holds when it arrives.
+	 */
+	private boolean mLoading = false;
+	private boolean mLoadingMore = false;
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the load-more reply is then
+	 * dropped and the refresh is sent as soon as that reply has been handled.
+	 */
+	private boolean mPendingRefresh = false;
 
 	/**
 	 * Android re-creates fragments through this public no-argument constructor, and in that case
@@ -173,21 +189,46 @@
 	}
 
 	/**
-	 * A load-more is dropped when pageNum is -1, and only the load-more footer is closed; a
-	 * refresh resets pageNum to 1 so the handler clears the list when the response arrives.
+	 * Requests are sent one at a time. A load-more is dropped when pageNum is -1 or while a
+	 * refresh is in flight, and only the load-more footer is closed; a load-more while another
+	 * load-more is in flight is ignored. A refresh resets pageNum to 1 so the handler rebuilds the
+	 * list; while a refresh is in flight a second one is ignored, and while a load-more is in
+	 * flight it is remembered and sent once that load-more has been handled.
 	 */
 	private void refreshData(boolean isLoadMore) {
 
 		if (isLoadMore) {
+			if (mLoading) {
+				if (!mLoadingMore) {
+					mListView.onLoadMoreComplete();
+				}
+				return;
+			}
 			if (pageNum == -1) {
 				mListView.onLoadMoreComplete();
 				return;
 			}
 		} else {
+			if (mLoading) {
+				if (mLoadingMore) {
+					mPendingRefresh = true;
+				}
+				return;
+			}
 			pageNum = 1;
 		}
+		sendPageRequest(pageNum, isLoadMore);
+	}
+
+	/**
+	 * Records which page is being asked for, and by which kind of request, then sends it.
+	 */
+	private void sendPageRequest(int page, boolean isLoadMore) {
+		mLoading = true;
+		mLoadingMore = isLoadMore;
+		mLoadingPage = page;
 		PageParam mParam = new PageParam();
-		mParam.setPageId(pageNum + "");
+		mParam.setPageId(page + "");
 		mParam.setPageNumber(mPageSize + "");
 		HttpMethod.getMyGuanZhuGroupList(getActivity(), this, mParam,
 				progressDialog);
@@ -201,6 +242,27 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the request that has just been handled, whatever its outcome: dismisses the progress
+	 * dialog, closes the refresh header or load-more footer that belongs to it, marks that no
+	 * request is in flight and sends a refresh that was asked for in the meantime.
+	 */
+	private void finishRequest() {
+		stopProgressDialog();
+		if (mLoadingMore) {
+			mListView.onLoadMoreComplete();
+		} else {
+			mListView.onRefreshComplete();
+		}
+		mLoading = false;
+		mLoadingMore = false;
+		mLoadingPage = 0;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			refreshData(false);
 		}
 	}
 
@@ -214,17 +276,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				stopProgressDialog();
-				// If pageNum is still 1, the failed request was a refresh; any other value,
-				// including -1, closes the load-more footer instead.
-				if (pageNum == 1) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadMoreComplete();
-				}
+				// A failure that arrives while no request is in flight is ignored; otherwise the
+				// indicator of the failed request is closed, whether it was a refresh or a
+				// load-more, and pageNum stays as it was so the same page can be asked for again.
+				if (!mLoading) {
+					break;
+				}
+				finishRequest();
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				break;
 			case 420156: // 获取小群列表返回数据
+				if (!mLoading) {
+					break;
+				}
+				if (mPendingRefresh) {
+					// The reply belongs to a load-more that a refresh has overtaken; the refresh
+					// rebuilds the list, so this page is not applied.
+					finishRequest();
+					break;
+				}
 				try {
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
@@ -233,9 +303,9 @@
 					if ("0".equals(json.get("Error"))) {
 						Gson g = new Gson();
 
-						// On page 1 the list is rebuilt; result0 may be a JSON array or a single
-						// object, and if result0 is absent the list stays empty.
-						if (pageNum == 1) {
+						// When page 1 was requested the list is rebuilt; result0 may be a JSON
+						// array or a single object, and if result0 is absent the list stays empty.
+						if (mLoadingPage == 1) {
 							mList.clear();
 							if (json.has("result0")) {
 
@@ -256,7 +326,6 @@
 									mList.add(group);
 								}
 							}
-							mListView.onRefreshComplete();
 						} else {
 							// Later pages are appended to the existing list, accepting the same
 							// two shapes of result0.
@@ -276,10 +345,7 @@
 									mList.add(group);
 								}
 							}
-							mListView.onLoadMoreComplete();
 						}
-
-						stopProgressDialog();
 
 						mAdapter.setData(mList);
 						mAdapter.notifyDataSetChanged();
@@ -288,12 +354,12 @@
 						String pageCount = json.getString("PageCount");
 						mPageCount = Integer.parseInt(pageCount);
 						if (mList.size() > 0) {
-							// Compares PageCount with pageSize times the page just loaded: with
-							// 45, page 1 gives 20 <= 45 and page 2 gives 40 <= 45, so pageNum
-							// advances to 3; page 3 gives 60 > 45, so pageNum becomes -1 and
-							// load-more stops.
-							if (mPageSize * pageNum <= mPageCount) {
-								pageNum++;
+							// Compares PageCount with pageSize times the page that was requested:
+							// with 45, page 1 gives 20 <= 45 and page 2 gives 40 <= 45, so pageNum
+							// becomes 3; page 3 gives 60 > 45, so pageNum becomes -1 and load-more
+							// stops.
+							if (mPageSize * mLoadingPage <= mPageCount) {
+								pageNum = mLoadingPage + 1;
 								mListView.setHasMore(true);
 							} else {
 								mListView.setHasMore(false);
@@ -309,9 +375,11 @@
 						Utils.showErrorDialog(getActivity(), intRid);
 					}
 				} catch (Exception e) {
-					// Parse failures are only printed; no dialog is shown.
+					// Parse failures are only printed; no dialog is shown. pageNum keeps its
+					// value, and the indicator of the request is still closed below.
 					e.printStackTrace();
 				}
+				finishRequest();
 				break;
 			}
 		}
